The icon font helper is harder to follow than its small job deserves. The two asset paths are buried inline as literals. The typeface getter keeps a redundant local copy of the cached field. The method that builds icon strings nests three levels deep, mixing the one-time table load, the empty-input case and the per-name lookup in a single block.

Please restructure it so each concern reads on its own. Every result must stay exactly as it is today:
- null for no names
- an empty string when the table cannot be read
- unmapped names passed through unchanged

Today the class does two things. It caches a Typeface built from a font asset, and it lazily loads a Properties table that maps icon names to the glyph characters of that font. Callers use both together: they set the typeface on a view, then set the text that `get` builds for a name such as "back" or "delete_garbage". The behaviour is fine. The shape of the code is what makes it harder to read and change than it should be.

In `getTypeface`, a local `tp` is copied from `this.typeface`, tested, assigned, written back to the field, and then ignored, because the method returns `typeface` rather than `tp`. The local adds nothing. It only makes the reader check that both names end up holding the same object. Testing and assigning the field directly says the same thing in fewer moving parts.

The `get` method is the real knot. It declares `result` as null and builds a `StringBuffer` before knowing whether it needs one. It then wraps everything in a check for non-empty names. Inside that sits the lazy load in a try/catch, then a second null check on the table, then the loop with its own if/else. The three outcomes a caller can see are spread across that nesting, and none of them is stated directly. The outcomes are null when no names are given, an empty string when the table failed to load, and the joined characters otherwise.

I want to flatten it with guard clauses:
- If names is null or empty, return null at once.
- Ask a small private helper for the table. If it comes back null, return "" explicitly.
- Otherwise loop and append.

The lazy load moves into its own method that owns the `fontMapper` field, the IOException handling and the Logger call, exactly as they stand now. The choice between a mapped character and the raw name moves into a second tiny helper. The existing comments about retrying after a failed load and about passing unmapped names through move with the code they describe, so they stay true. The retry comment sits beside the explicit empty-string return, and the helper's doc repeats the retry rule.

I also lift the two asset paths, "fonts/iconfont_v5.ttf" and "fonts/iconfont_mapper.properties", into private constants at the top of the class. Both strings are resource names the font and mapper files are stored under, so their values stay character for character. Naming them simply puts them where someone updating the font version will look first.

I considered moving the table load into the constructor or into the holder's initialisation. That would remove the lazy check entirely, but the singleton is created without a Context, and the load needs one. Loading there would also change when the IOException is logged. I also considered unifying how the two loads reach their assets. The typeface goes through `getApplicationContext().getAssets()`, while the mapper uses `context.getAssets()` and passes `context` to `ConfigLoader.loadConfig`. That is a difference a caller could conceivably feel, so I leave both exactly as they are. This is a pure restructuring.

For the lookup helper I return Object, not String. The current code calls `sb.append(fontMapper.get(key))`, which binds to `append(Object)`, since `Properties.get` returns Object. Keeping the helper's result as Object means the same overload is chosen and the text appended is identical, including the odd case of a non-String value. I also keep `StringBuffer` rather than switching to `StringBuilder`. It is not wrong, and switching would be an unrelated edit.

Edge cases to keep in view:
- A null `names` array, which is possible with varargs if someone passes `(String[]) null`, still returns null.
- A zero-length array still returns null, not "". The old code only assigned `result` inside the non-empty branch, and the new early return covers both cases with the same condition inverted.
- If `ConfigLoader.loadConfig` throws IOException, the field stays null. The helper returns null, `get` returns "", and the next call tries again, just as before.
- If `loadConfig` returns null without throwing, the same path applies, which also matches the old second null check.

Take names {"back"} with a table that maps back to some glyph character. The old code loads the table, finds the key, appends the glyph and returns that one-character string. The new code returns the same string through the helper.

Now take {"back", "zz"} where zz is unmapped. Both versions return the glyph followed by "zz".

With an empty array, both return null. With an unreadable mapper asset, both log the exception and return "".

For tests, I would pin down three things, ideally with a stubbed Context whose assets throw on open to cover the failure case:
- the four outcomes above
- that a second `getTypeface` call returns the same instance as the first
- that a failed mapper load is retried on the next `get`

@@ -16,6 +16,9 @@
 
 public class IconFontManager {
 
+    private static final String TYPEFACE_ASSET = "fonts/iconfont_v5.ttf";
+
+    private static final String MAPPER_ASSET = "fonts/iconfont_mapper.properties";
 
     private Properties fontMapper;
 
@@ -38,13 +41,11 @@
 
     public Typeface getTypeface(Context context) {
 
-        Typeface tp = this.typeface;
-        if (tp == null) {
+        if (typeface == null) {
             // Read from the application context's assets on the first call only; later calls
             // return the cached typeface.
-            tp = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
-                    "fonts/iconfont_v5.ttf");
-            this.typeface = tp;
+            typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+                    TYPEFACE_ASSET);
         }
         return typeface;
     }
@@ -54,36 +55,46 @@
      * 
      * @param context
      * @param names 字体icon的名字,如ji-cha-ren名字
-     * @return 返回连接好的字符
+     * @return 返回连接好的字符; null if no names are given, empty if the mapper cannot be loaded
      */
     public String get(Context context, String... names) {
-        String result = null;
-        StringBuffer sb = new StringBuffer();
-        if (names != null && names.length > 0) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Properties mapper = loadFontMapper(context);
+        if (mapper == null) {
             // A failed load leaves fontMapper null, so the next call tries again and this call
             // returns an empty string.
-            if (fontMapper == null) {
-                try {
-                    fontMapper = ConfigLoader.loadConfig(context, context
-                            .getAssets().open("fonts/iconfont_mapper.properties"));
-                } catch (IOException e) {
-                    Logger.e("IconFontManager", e);
-                }
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String key : names) {
+            sb.append(toIconChar(mapper, key));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads the name-to-character table on first use and keeps it once loaded. Returns null if
+     * the asset cannot be read, so a later call retries.
+     */
+    private Properties loadFontMapper(Context context) {
+        if (fontMapper == null) {
+            try {
+                fontMapper = ConfigLoader.loadConfig(context, context
+                        .getAssets().open(MAPPER_ASSET));
+            } catch (IOException e) {
+                Logger.e("IconFontManager", e);
             }
-            if (fontMapper != null) {
-                for (String key : names) {
-                    // Unmapped names pass through as they are: for names {"x", "y"} with only x
-                    // mapped, the result is x's mapped character followed by "y".
-                    if (fontMapper.containsKey(key)) {
-                        sb.append(fontMapper.get(key));
-                    } else {
-                        sb.append(key);
-                    }
-                }
-            }
-            result = sb.toString();
         }
+        return fontMapper;
+    }
 
-        return result;
+    /**
+     * Unmapped names pass through as they are: for names {"x", "y"} with only x mapped, the
+     * result is x's mapped character followed by "y".
+     */
+    private Object toIconChar(Properties mapper, String key) {
+        return mapper.containsKey(key) ? mapper.get(key) : key;
     }
 }
